When the system rebuilds the payment page, for example after the user has switched to another app to pay, the page forgets everything the user did on it. The payment method goes back to the default, a combination course goes back to its first price option, and the page no longer knows that a payment was started from it. A user can then order a shorter term than they picked, or miss the proper handling of a finished payment. The page should come back with the same method, the same price option if it is still offered, and the knowledge that a payment is under way.

The page keeps three decisions that belong to the user, and all three live only in instance fields. selectedPayType says how they pay, months says which combination option they buy, and payInitiated says whether a payment was started from here. onCreate receives a savedInstanceState bundle, but between getJumpData, setView and setListener nothing looks at it. A rebuilt instance therefore starts with field defaults and whatever the launch extras imply.

For an ordinary screen that would be a small annoyance, but this one sends the user away on purpose. Paying through an external app puts this activity in the background, which is when the system is most likely to reclaim it. A configuration change can do the same if the manifest does not opt out of it, which I still have to check. Either way the user returns to something that looks like the same page but has lost their decisions.

The payment method is the simplest case. The comment on selectedPayType says that setView sets it to the WeChat type and that the rows replace it when tapped. After a rebuild setView runs again, so a user who had tapped the Alipay row is back on WeChat. The field and the highlighted row have to return together, because a correct value under a wrong highlight would be worse than a plain reset.

The price option is the case that costs money. The combination reply makes option 0 the chosen one, and months then goes out with the order. Suppose the reply offers 12 months at 120 and 24 months at 200, and the user taps the second card. months becomes 24 and the button reads "确认支付：¥200元". After a rebuild today, the reply arrives again, months is 12, the button reads "确认支付：¥120元", and the first card is probably highlighted by the layout. A user who does not look twice orders the wrong term.

With the change, the same sequence saves 24. The new instance holds that number until the reply has filled monthsByOption with 12 and 24, finds it under key 1 and selects that option. months becomes 24 again, the second card gets the selected background and the button shows 200. If the user had stayed on the first card, 12 is saved, it already equals months when the reply is processed, and the selection returns early with nothing to redraw.

The third value is payInitiated. Its comment says that onResp uses it to tell a payment started on this screen from a result delivered to an instance that did not start one. A rebuilt page has it false, so a result for its own payment is treated as belonging elsewhere, and the user probably never reaches the success page. Saving the flag keeps that distinction truthful. I do not change who sets it: the main pay button remains the only control that does, so an order from the buy area follows the same result path as before.

The moment of restoring matters. It has to come after setView, since that call would overwrite selectedPayType and also finds the rows I need to highlight. It has to come before the WeChat SDK inspects the launch, because the comment there says the SDK may call onResp from that point, and onResp needs the right flag. That rules out onRestoreInstanceState, which the framework calls only after onCreate has returned. A small restoreState call straight after setListener satisfies both constraints.

The price option cannot be restored at that same moment, because the options do not exist yet; they come with a network reply. So the saved month count waits in a separate field, restoredMonths, and is applied at the end of the reply handling, just before the buy layout is shown. Writing it into months directly would not work, because processing the reply assigns option 0's months over it. Once used, the waiting value goes back to 0, so a later reply cannot bring an old choice back over a newer one.

I save the month count and not the card position. The order carries months, and the server may have reordered or replaced its options by the time the page is rebuilt. With a position, a saved 1 could silently select a different term. With a month count, a term that is no longer offered simply matches nothing and the default first option stands, which is what the user sees today. If two options carry the same month count, the first match wins, but the click code already treats those as the same choice.

There is one awkward window: the page can be rebuilt a second time before the reply has arrived. At that point months still holds its initial 12, which is nobody's decision, and saving it would replace the real one. So onSaveInstanceState writes restoredMonths while monthsByOption is null and months once it exists. For a page without options this writes 0, which I treat as nothing to restore, and no options reply ever arrives there to ask for it.

Restoring an option has to do precisely what tapping its card does: compare the months, swap the two backgrounds, set months and update the button text. Those steps currently stand twice in onClick, mirrored for the two cards. A third copy would be easy to get out of step, so I gather them in selectPriceOption, taking the option's key, and let both cards and the restore use it. A tap keeps its current outcome, including the early return when the months already match.

For the payment method I map the saved string back to its row, and only for the types that differ from the default. When the WeChat type is saved, or the string is absent, nothing needs to happen because setView has already selected it. Reusing selectPayLayout keeps the rows mutually exclusive. I could save the row's view id instead, but the type string is what the orders send and it does not depend on the layout.

What I leave alone is the order itself. A request in flight when the page goes away is not replayed, and no second order is sent on return; doing that automatically on a payment screen would be wrong. The loaded prices are not saved either, since fetching them again avoids offering a stale amount. Callers are unaffected: the comparison page still starts this one with a duration and the combination page with a course id, and a fresh launch has a null bundle, so restoreState returns at once.

Tests should recreate the activity and check each value separately. Choosing Alipay and recreating should leave the Alipay row as the only selected one. Choosing the 24-month option, recreating and delivering the same reply should give months 24 and the price of 200 on the button, while a reply without 24 should leave the first option chosen. Recreating twice before the reply should still end on 24. Finally, a payment started with the main button should still count as this page's own when a WeChat result reaches the recreated instance.

@@ -76,6 +76,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, read back by restoreState
+     * when the system rebuilds the page.
+     */
+    private static final String STATE_PAY_TYPE = "selectedPayType";
+    private static final String STATE_MONTHS = "months";
+    private static final String STATE_PAY_INITIATED = "payInitiated";
+    /**
      * VIP duration, sent as vipType in the VIP detail request. It defaults to 12 when the launch
      * intent has no duration extra. requestVipOrderDetail replaces it with -12 for users who are
      * already VIP or have bought VIP.
@@ -91,7 +98,8 @@
     private WeiXinPay weixinPay;
     /**
      * One of the three payType strings below, sent as payType in every order request. setView sets
-     * it to the WeChat type, and the pay-method rows replace it when tapped.
+     * it to the WeChat type, and the pay-method rows replace it when tapped. On a rebuilt page,
+     * restoreState puts the earlier choice back after setView.
      */
     private String selectedPayType;
     private String aliPayType = "2";
@@ -109,8 +117,9 @@
     private LoadingDialog payLoadingDialog;
     private String orderNo;
     /**
-     * Set only by the main pay button. onResp uses it to tell a payment started on this screen
-     * from a result delivered to an instance that did not start one.
+     * Set by the main pay button, and carried over by restoreState when the page is rebuilt.
+     * onResp uses it to tell a payment started on this screen from a result delivered to an
+     * instance that did not start one.
      */
     private boolean payInitiated;
     private FrameLayout vipCard1Layout, vipCard2Layout;
@@ -118,12 +127,18 @@
     private DeleteLineTextView vipOldPrice1, vipOldPrice2;
     /**
      * Month count of the combination-course option that is currently chosen, sent as months by
-     * payCourse. It starts as option 0's months and is changed by the two option cards.
+     * payCourse. It starts as option 0's months and is changed by selectPriceOption, either from a
+     * tap on an option card or when an earlier choice is restored.
      */
     private int months = 12;
     /**
+     * Month count chosen before the page was rebuilt. It waits here until the combination reply
+     * has filled the options, and is 0 when there is nothing to restore.
+     */
+    private int restoredMonths = 0;
+    /**
      * Months and price for each combination option, keyed 0 and 1 by card position. They are
-     * created on the first combination reply and read by the card click handlers.
+     * created on the first combination reply and read by selectPriceOption.
      */
     private SparseIntArray monthsByOption;
     private SparseArray<String> pricesByOption;
@@ -532,6 +547,9 @@
                 // click handler is never reached through a visible card.
                 vipCard2Layout.setVisibility(View.VISIBLE);
             }
+            // Option 0 is the default at this point. A rebuilt page goes back to the option that
+            // was chosen before, if the reply still offers it.
+            restorePriceOption();
             // Shows the buy layout, whose button (tv_to_buy) goes to payCourse with the chosen
             // months.
             showPriceLayout(false);
@@ -652,26 +670,10 @@
                 selectPayLayout((LinearLayout) view);
                 break;
             case R.id.ll_ll_vip_1:
-                // The chosen option is tracked by its month count. Tapping the card that already
-                // matches returns without redrawing.
-                if (months == monthsByOption.get(0)) {
-                    return;
-                }
-                vipCard1Layout.setBackgroundResource(R.drawable.bg_course_price_select);
-                vipCard2Layout.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
-                // Switches the highlight and the months sent by payCourse. The button text shows
-                // the stored price for that option.
-                months = monthsByOption.get(0);
-                buyButton.setText("确认支付：¥" + pricesByOption.get(0) + "元");
+                selectPriceOption(0);
                 break;
             case R.id.ll_ll_vip_2:
-                if (months == monthsByOption.get(1)) {
-                    return;
-                }
-                vipCard2Layout.setBackgroundResource(R.drawable.bg_course_price_select);
-                vipCard1Layout.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
-                months = monthsByOption.get(1);
-                buyButton.setText("确认支付：¥" + pricesByOption.get(1) + "元");
+                selectPriceOption(1);
                 break;
             default:
                 break;
@@ -824,6 +826,9 @@
         getJumpData();
         setView();
         setListener();
+        // Must run after setView, which resets selectedPayType, and before handleIntent, which may
+        // call onResp and so needs payInitiated.
+        restoreState(savedInstanceState);
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Lets the WeChat SDK check whether this launch carries a pay result and, if so, call
         // onResp.
@@ -869,6 +874,80 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        // Until the combination reply arrives, months is only the default, so a choice that is
+        // still waiting to be restored is passed on instead.
+        outState.putInt(STATE_MONTHS, monthsByOption == null ? restoredMonths : months);
+        outState.putBoolean(STATE_PAY_INITIATED, payInitiated);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     *
+     * @param savedInstanceState null on a fresh launch, and then nothing is changed
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        payInitiated = savedInstanceState.getBoolean(STATE_PAY_INITIATED, false);
+        // The options are not loaded yet, so the month count is only kept for restorePriceOption.
+        restoredMonths = savedInstanceState.getInt(STATE_MONTHS, 0);
+        // setView has already selected the WeChat row, so only the other types need work.
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (aliPayType.equals(payType)) {
+            selectedPayType = aliPayType;
+            selectPayLayout(aliPayLayout);
+        } else if (huaweiPayType.equals(payType)) {
+            selectedPayType = huaweiPayType;
+            selectPayLayout(huaweiPayLayout);
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的组合价格
+     */
+    private void restorePriceOption() {
+        if (restoredMonths == 0) {
+            return;
+        }
+        // Matched by months and not by position, because the reply may list other options than
+        // before. Without a match, the default option stays chosen.
+        for (int i = 0; i < monthsByOption.size(); i++) {
+            if (monthsByOption.valueAt(i) == restoredMonths) {
+                selectPriceOption(monthsByOption.keyAt(i));
+                break;
+            }
+        }
+        // Used once, so that a later reply cannot bring back an outdated choice.
+        restoredMonths = 0;
+    }
+
+    /**
+     * 选择组合价格
+     *
+     * @param option key in monthsByOption and pricesByOption, 0 for the first card and 1 for the
+     *               second
+     */
+    private void selectPriceOption(int option) {
+        // The chosen option is tracked by its month count. Choosing the one that already matches
+        // returns without redrawing.
+        if (months == monthsByOption.get(option)) {
+            return;
+        }
+        FrameLayout selectedCard = option == 0 ? vipCard1Layout : vipCard2Layout;
+        FrameLayout otherCard = option == 0 ? vipCard2Layout : vipCard1Layout;
+        selectedCard.setBackgroundResource(R.drawable.bg_course_price_select);
+        otherCard.setBackgroundResource(R.drawable.bg_radius10_gray_d1d2d8_line);
+        // Switches the months sent by payCourse. The button text shows the stored price for that
+        // option.
+        months = monthsByOption.get(option);
+        buyButton.setText("确认支付：¥" + pricesByOption.get(option) + "元");
     }
 
     public void setListener() {
